The code that builds a sheet's error text is hard to follow. The full summary counts through every row number up to the last error, looks each one up in two maps, and relies on a message counter that starts at one and on a bare 15 repeated beside a constant of the same value. The shorter listing from a given row goes through untyped entries and casts. Both should read as what they are: messages in row order, from a starting row, up to a limit. The resulting text must stay exactly the same, including when the "more errors" note appears.

The no-argument getErrorInfo() wants something simple: the first fifteen row messages in order, with a block message winning over a single-row message at the same row. What it does is work out maxKey from the last key of each map, with defaults of 1 for empty maps, then run a do-while over every integer from 1 to maxKey. Each pass asks errBlockMsg and then errorSubMap whether that row exists. The maps are already sorted, so the loop rebuilds by hand an order they provide for free.

The bookkeeping adds to the confusion. msgSize starts at 1, so it is always one more than the number of messages written, and both the loop condition and the later check for the moreImportErr note have to be read with that offset in mind. The limit is the literal 15 in both places, while MSG_SIZE already holds 15 and neither place uses it. Anyone changing the constant would expect the summary to follow, and it would not.

The other listing, which fills rs[1], has a milder form of the same problem. It walks all of errorSubMap through a raw Map.Entry, casts the key to Integer to compare it with currow, and casts the value to String. The comparison is simply "from this row onward", which a sorted map answers directly with tailMap. That view includes its starting key, so it matches the present >= test, and the typed values need no cast.

For the full summary I copy errorSubMap into a fresh TreeMap and then put errBlockMsg on top. Putting the blocks in last is what preserves their precedence, so I say so in a comment. I then walk tailMap(1), count written messages from zero, and stop at MSG_SIZE. Starting at 1 is deliberate: the present scan never looks at row 0 or below, and walking the whole merged map would let such a message into the text.

Take a block message at row 5, a single-row message also at row 5, and another at row 12. Today maxKey is 12, the loop makes twelve passes, and the text has the block message for 5 followed by the message for 12. With the merged map there are two entries, 5 holding the block message and 12 holding the single one, and the text is identical. With both maps empty, today's loop still makes one fruitless pass at row 1; the new loop makes none, and neither writes a row message.

The limit needs the most care. With single-row errors at rows 2 to 17, sixteen in all, the present loop writes rows 2 to 16, leaves msgSize at 16, and the > 15 check adds the note. The new loop writes the same fifteen, leaves msgSize at 15, and the check becomes >= MSG_SIZE, so the note still appears. With fourteen errors the old counter ends at 15 and the new one at 14, and neither adds the note. With exactly fifteen the note appears even though nothing was left out. That is a little odd, but it is today's text, and I keep it.

I considered advancing two iterators side by side, which avoids the copy, but that brings back the sort of hand-written stepping I want to be rid of. The copy has a price: a sheet with thousands of errors copies them all to list fifteen, where the present scan stops early. In return, a lone error at row 60000 no longer costs sixty thousand passes. The method is synchronized, and the methods that record errors probably hold the same lock, so the copy should not meet a map in mid-change; that is worth checking.

Tests should compare whole strings: a block and a single error at the same row, a message at row 0 being left out, and fourteen, fifteen and sixteen errors around the note. For the shorter listing, one case with an error exactly at currow and one just before it pins the inclusive start.

@@ -55,6 +55,9 @@
      */
     private Context ctx;
 
+    /**
+     * Number of row messages a sheet summary lists before it stops and adds the moreImportErr note.
+     */
     private static final int MSG_SIZE = 15;
 
     /**
@@ -241,51 +244,39 @@
             String[] rs = new String[2];
             rs[0] = (failRowCount + "");
             StringBuilder error = new StringBuilder();
-            for (Map.Entry entry : this.errorSubMap.entrySet()) {
-                if (((Integer) entry.getKey()).intValue() >= currow) {
-                    error.append((String) entry.getValue()).append("<br/>");
-                }
+            for (String rowMsg : this.errorSubMap.tailMap(currow).values()) {
+                error.append(rowMsg).append("<br/>");
             }
             rs[1] = error.toString();
             return rs;
         }
 
         /**
-         * Builds the sheet summary by scanning rows 1 up to the highest key in either map,
-         * preferring a block message over a single-row message at the same row. msgSize starts at
-         * 1, so the loop stops after 15 messages. File-level and sheet-level text follow, and the
-         * moreImportErr note is added whenever 15 messages were written.
+         * Builds the sheet summary from the messages at rows 1 and up in row order, where a block
+         * message replaces a single-row message at the same row. At most MSG_SIZE messages are
+         * listed. File-level and sheet-level text follow, and the moreImportErr note is added
+         * whenever MSG_SIZE messages were written.
          */
         public synchronized String getErrorInfo() {
             StringBuilder error = new StringBuilder();
-            int msgSize = 1, i = 1;
-            // The default of 1 keeps maxKey at least 1 when both maps are empty, and the do-while
-            // always runs at least once.
-            Integer key = 1, key2 = 1;
-            if (this.errBlockMsg.size() > 0) {
-                key = this.errBlockMsg.lastKey();
-            }
-            if (this.errorSubMap.size() > 0) {
-                key2 = this.errorSubMap.lastKey();
-            }
-            int maxKey = Math.max(key.intValue(), key2.intValue());
-            do {
-                if (this.errBlockMsg.containsKey(Integer.valueOf(i))) {
-                    error.append(this.errBlockMsg.get(Integer.valueOf(i))).append("<br/>");
-                    msgSize++;
-                } else if (this.errorSubMap.containsKey(Integer.valueOf(i))) {
-                    error.append(this.errorSubMap.get(Integer.valueOf(i))).append("<br/>");
-                    msgSize++;
+            // Block messages go in last, so they win over single-row messages at the same row.
+            TreeMap<Integer, String> rowMsgs = new TreeMap<Integer, String>(this.errorSubMap);
+            rowMsgs.putAll(this.errBlockMsg);
+            int msgSize = 0;
+            for (String rowMsg : rowMsgs.tailMap(1).values()) {
+                if (msgSize >= MSG_SIZE) {
+                    break;
                 }
-                i++;
-            } while ((msgSize <= 15) && (i <= maxKey));
+                error.append(rowMsg).append("<br/>");
+                msgSize++;
+            }
             if (!StringUtils.isEmpty(ExcelTaskLog.this.errMsg)) {
                 error.append(ExcelTaskLog.this.errMsg);
             }
             if (!StringUtils.isEmpty(getSheetErrMsg())) {
                 error.append(getSheetErrMsg());
             }
-            if (msgSize > 15) {
+            if (msgSize >= MSG_SIZE) {
                 String msg = EASResourceJoinUtil.getServerString("moreImportErr", ExcelTaskLog.this.ctx.getLocale());
                 error.append(msg).append("<br/>");
             }
